Outside mesh, confirming a switch to wired relay before the device has reported its WAN state sends the user to the no-WAN page, even when the cable is plugged in. An unanswered query is treated as a missing link, so a quick tap gets wrong guidance and no switch.

A wired switch confirmed that early should wait up to five seconds for the report, with progress shown, then act on it. If no report comes, the no-WAN page should open as it does today. Leaving the screen or confirming another mode should drop the waiting switch.

The wired relay choice depends on isLinkOk, which starts as false and is only written by the mWanLine observer. The confirmation callback reads it once, at the moment the user confirms. Outside mesh, true sends RepeatModeConfig through setWorkMode, and anything else opens ExpanderNoWanActivity with device_type.

The cause of the problem is that false carries two meanings. It can mean that the device has reported no WAN link, or that the device has not reported at all. The existing comment on the field admits this: a switch confirmed before the answer goes to ExpanderNoWanActivity instead of sending the mode. That page is right for the first meaning and misleading for the second.

Take a user with a working cable who confirms wired relay one second after the screen opens, while mWanLine reports true at two seconds. Under the present lines isLinkOk is false at one second, so ExpanderNoWanActivity opens and no mode request is sent. The true that arrives later only updates the field. Under the new lines isLinkOk is null at one second, so the switch is held with the progress dialog up. At two seconds the observer stores true and setWorkMode goes out with mode 1.

Now take the same timing with no cable, so that mWanLine reports false at two seconds. The present lines open ExpanderNoWanActivity at one second, which is the right page reached by luck. The new lines open it at two seconds, because the device has actually said so. The destination and the device_type extra are the same, and the only cost is one second of waiting.

The first step is therefore to make the unknown state representable. I turn isLinkOk into a nullable Boolean that starts as null, so that a when over true, false and null covers every case and the compiler helps to keep it that way. A second flag saying whether an answer has arrived would also work, but then two fields would have to agree, and a reader could still consult isLinkOk without checking the other one.

I consider disabling the wired button until mWanLine reports, and I decide against it. A greyed button gives the user no reason for its state, and if the report never arrives the user is locked out of wired relay and of the guidance page as well. Holding the confirmed choice keeps the tap meaningful and leaves the card's appearance alone.

Holding the choice needs an upper limit, because nothing in the activity guarantees that mWanLine ever reports. I use five seconds, posted on a main-looper Handler. When it expires, the wait ends and ExpanderNoWanActivity opens, which is exactly where such a user ends up today. Five seconds is a judgement: it should be long enough for a slow answer and short enough not to look like a hang. It sits in one named constant, so it is easy to tune later.

The timeout does not write to isLinkOk. If the answer is still missing after five seconds, the link is still unknown, and a later confirmation should wait again. If the answer arrives after the timeout, the observer simply stores it, because isWiredSwitchWaiting is already false, and the next confirmation acts on it at once. A late report therefore never triggers a switch that the user has already been led away from.

The decision itself moves into switchToWiredRelay, because it now has two entry points: the confirmation callback and the mWanLine observer. Both must treat true and false identically, and a shared function is the simplest way to guarantee that. The observer stores the value before it calls the function, so the second pass always finds a non-null isLinkOk and cannot start another wait. The mesh branch stays in front of it in the callback, so a mesh choice still goes to doSysReset and never waits for the WAN report.

Ending the wait has to happen in one place too. stopWanWait clears the flag, removes the posted timeout and hides the progress dialog, and it returns immediately when nothing is waiting. That early return matters, because the function is called at the start of every confirmation and in onStop, and it must not call hideDialog in those ordinary cases. When the link turns out to be up, the dialog is hidden and then shown again by the send path. I prefer that to calling showMsgDialog twice in a row, since I would have to check how the base class handles a second call.

A second confirmation during the wait also needs care. The progress dialog probably blocks the cards, but I do not want correctness to rest on that. If the user could confirm router mode while a wired switch is held, the later WAN answer would send mode 1 after mode 0. Dropping the held switch at the start of each confirmation means that the latest choice wins. Confirming wired relay again simply restarts the five seconds.

Leaving the screen is the other case. LiveData does not deliver to a stopped activity, but a Handler callback still runs, so without a guard the timeout could open ExpanderNoWanActivity while the user is in another app. Cancelling in onStop prevents that and also keeps the posted Runnable from outliving the activity. The held choice is lost, which I accept: the mode change leads to a reboot countdown, so asking the user to confirm again is safer than resuming it silently. No request has been sent at that point, so nothing has to be undone on the device.

The waiting message reuses common_saving_configs, the text the send path already shows. A dedicated text about checking the WAN port would be more precise, but it would need a new resource in every language, and the user has already confirmed the switch by then. The launch side is untouched: RouterMainActivity opens this screen with a bundle and MoreFunctionActivity opens it without one, and neither has to pass anything new.

Tests should pin down the timing around the first report. With no report yet, confirming wired relay outside mesh must neither send a mode nor open a page. A following true must send mode 1 exactly once, and a following false must open ExpanderNoWanActivity exactly once. Without any report, that page must open after five seconds, and a true arriving afterwards must send nothing. Stopping the activity during the wait, or confirming another mode, must leave no pending switch. Finally, when the report is already in, both outcomes must happen immediately, as they do now.

@@ -2,7 +2,8 @@
  * Shows which work mode the device is in (router, wired relay or wireless relay) as three option
  * cards, and lets the user switch between them. The view model's LiveData drives the screen.
  * mModeInfo repaints the cards through showWorkMode, and mWanLine fills isLinkOk, which decides
- * whether a wired switch is sent at once. mModeSet and mResetStatus close the progress dialog and
+ * whether a wired switch is sent at once. A wired switch confirmed before the first mWanLine
+ * answer is held for a short time. mModeSet and mResetStatus close the progress dialog and
  * open a reboot or reset countdown that ends on the /home/module/main route. Each card opens a
  * confirmation dialog first. On mesh networks both relay choices trigger a system reset instead of
  * a mode change, and outside mesh, wireless relay setup is handed to ExpanderWirelessActivity.
@@ -10,6 +11,8 @@
 package com.obrelor.router.workmode
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obrelor.base.base.BaseVMActivity
@@ -25,12 +28,31 @@
 
 class WorkModeActivity : BaseVMActivity<ActivityWorkModeBinding, WorkModeViewModel>() {
 
+    companion object {
+        /**
+         * How long a confirmed wired relay switch waits for the first mWanLine answer.
+         */
+        private const val WAN_LINE_WAIT_MS = 5000L
+    }
+
     private var mWorkMode = 0
     /**
-     * Stays false until mWanLine reports, so a non-mesh wired relay switch confirmed before that
-     * answer goes to ExpanderNoWanActivity instead of sending the mode.
-     */
-    private var isLinkOk = false
+     * Null until mWanLine reports. A non-mesh wired relay switch confirmed before that answer is
+     * held by waitForWanLine, so an unknown link is not taken for a missing one.
+     */
+    private var isLinkOk: Boolean? = null
+    /**
+     * True while a confirmed wired relay switch is held until mWanLine reports.
+     */
+    private var isWiredSwitchWaiting = false
+    private val mWanWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait without an answer. isLinkOk stays null, so a later confirmation waits again.
+     */
+    private val mWanWaitTimeout = Runnable {
+        stopWanWait()
+        openNoWanPage()
+    }
     /**
      * True only when Utils.getMageDevType() returns "extender". It hides the router card, swaps
      * the card icons and is forwarded as device_type to the next screens.
@@ -94,6 +116,11 @@
 
         mViewModel.mWanLine.observe(this) {
             this.isLinkOk = it
+            // A wired switch confirmed before this answer can be decided now.
+            if (isWiredSwitchWaiting) {
+                stopWanWait()
+                switchToWiredRelay()
+            }
         }
 
         // The reset answer only arrives after a mesh relay choice. False shows an error toast;
@@ -207,6 +234,8 @@
             false,
             false,
             {
+                // The latest confirmed choice replaces a wired switch that is still waiting.
+                stopWanWait()
                 // Only mode 0, and non-mesh mode 1 with the WAN link up, send setWorkMode, with a
                 // null second field. Their result comes back on mModeSet.
                 when (mode) {
@@ -221,15 +250,8 @@
                         if (Utils.isMeshMode()) {
                             showMsgDialog(R.string.node_manage_reset_ing)
                             mViewModel.doSysReset()
-                        } else if (isLinkOk) {
-                            showMsgDialog(getString(R.string.common_saving_configs))
-                            mViewModel.setWorkMode(RepeatModeConfig(mode, null))
                         } else {
-                            // With no WAN link, the user is sent to ExpanderNoWanActivity with
-                            // only device_type; no mode request is sent here.
-                            val bundle = Bundle()
-                            bundle.putBoolean("device_type", isExpander)
-                            toNextActivity(ExpanderNoWanActivity::class.java, bundle)
+                            switchToWiredRelay()
                         }
                     }
 
@@ -250,6 +272,58 @@
                 }
             }
         ).show()
+    }
+
+    /**
+     * Handles a confirmed wired relay switch outside mesh, according to the WAN link state.
+     */
+    private fun switchToWiredRelay() {
+        when (isLinkOk) {
+            true -> {
+                showMsgDialog(getString(R.string.common_saving_configs))
+                mViewModel.setWorkMode(RepeatModeConfig(1, null))
+            }
+
+            false -> {
+                openNoWanPage()
+            }
+
+            null -> {
+                waitForWanLine()
+            }
+        }
+    }
+
+    private fun openNoWanPage() {
+        // ExpanderNoWanActivity gets only device_type; no mode request is sent here.
+        val bundle = Bundle()
+        bundle.putBoolean("device_type", isExpander)
+        toNextActivity(ExpanderNoWanActivity::class.java, bundle)
+    }
+
+    private fun waitForWanLine() {
+        isWiredSwitchWaiting = true
+        showMsgDialog(getString(R.string.common_saving_configs))
+        mWanWaitHandler.postDelayed(mWanWaitTimeout, WAN_LINE_WAIT_MS)
+    }
+
+    /**
+     * Drops the waiting wired switch and its progress dialog. Does nothing when none is waiting.
+     */
+    private fun stopWanWait() {
+        if (!isWiredSwitchWaiting) {
+            return
+        }
+        isWiredSwitchWaiting = false
+        mWanWaitHandler.removeCallbacks(mWanWaitTimeout)
+        hideDialog()
+    }
+
+    override fun onStop() {
+        // The timeout would still fire in the background and open a page there, so leaving the
+        // screen drops the waiting switch.
+        stopWanWait()
+        super.onStop()
     }
 
     private fun showRebootDialog() {
